ChangePassword checks only that a sessionId is present. An empty current or new password still costs a session lookup and is then sent to the server as a change request. A session record whose stored accessor names no user also goes through, so the change is sent for an empty user. Both cases should be refused with a clear WS002 reply before any change is sent. Missing passwords should use the -4007 "You must have … data into this field" style that ForgotPassword already uses. A session with no user should get the existing "Accessor not found" answer.

ChangePassword's only gate is the test on sessionId. Once that passes it goes straight into the session lookup: it fills a WSINOUTBean with the session id, runs a retrieve transport in the WEBTRADE section and loads fsAccessor from the bean's stored accessor. It then copies curPwd and newPwd into fsChangePasswordBean and sends an update. Neither password is ever looked at. A caller that leaves curPwd or newPwd empty still gets the full round trip: one retrieve, one update, and whatever the server makes of an empty old password.

The second gap is in the check after the retrieve. It answers 'Accessor not found' when the transport is null, when it reports no success, or when fsAccessor is null. fsAccessor is assigned a new AccessorBean at the top of every call, so that last test never fires. If the stored record loads but names no user, fsAccessor.getFsUser() gives null or an empty string. That value goes into setUser, and the update is sent for nobody. Whatever comes back is reported as if it were about the caller's password.

ForgotPassword already has the pattern I want. It checks each required parameter in turn and answers a missing one with result N, a "You must have … data into this field" reason and msgcode -4007. ChangePassword should use the same shape for its two passwords, so a client sees one convention across both operations. I'll use "You must have current password data into this field" and "You must have new password data into this field", both with -4007 and program code WS002.

The order of the checks matters. sessionId stays first, so a request with everything empty still answers "Session ID not found" exactly as today. The password checks go inside the sessionId branch, ahead of the lookup, so they cost no transport at all. curPwd is checked before newPwd, mirroring how ForgotPassword checks username before email. A request missing both passwords names the current one.

For the session that names no user, I reuse the 'Accessor not found' reply instead of inventing a new message. From the caller's side the session is unusable in the same way as one that cannot be retrieved. A new reason text would also be one more string for clients to match. The check tests getFsUser() for null or an empty string, which is the same emptiness test the file uses everywhere else.

I also want to pull the session lookup out of ChangePassword into a private method, loadSessionAccessor. The current shape is a try block in the middle of the method that returns from inside itself, followed by a second try for the change. Adding two password guards in front and a user check inside that first try would make the method three stages of early returns tangled with two try blocks. The helper returns null when the session yields a user and otherwise returns the finished WS002 reply. That keeps the file's style of building the reply with setResult and createMessageStd and storing state in the instance fields. ChangePassword then reads as: check fields, look up session, send change.

A variant that throws from the helper was tempting, but it would have to be caught back in ChangePassword and turned into the same reply. That separates the message from the place that decides it. A variant returning the AccessorBean would force a second signal for the error text. Returning the reply string is the smallest fit.

Inside the helper I keep the lookup exactly as it is: the same assign call, the same section and action on fsGlobal, the same setSuccess bookkeeping. The BeanRemoteException catch still uses ex.getCode() as msgcode, and the generic catch still leaves msgcode empty. Failures there still go untracked, and the comment saying so moves with the code. The dead fsAccessor == null test goes away. The retrieve-failure test now comes before loadXML, so the old comment about skipping the load no longer describes anything and goes too. The Trace.debug of fsAccessor.toXML() stays in ChangePassword right after the lookup succeeds.

Two comments become false and need mending. The file header says ChangePassword first looks up the session record. It now first checks both passwords and refuses a record with no user, so the header has to say that. The comment in the change step says fsGlobal keeps "the WEBTRADE section set above". The section is now set in loadSessionAccessor, so that comment should say where. The fsAccessor field comment gains a clause that a record without a user is refused before any change is sent. I'll also give ChangePassword a short doc comment listing its replies: session missing, password missing, accessor not found, update outcome with ISA005 or ISA006. Otherwise the new codes would be documented nowhere near the method.

Take ChangePassword("abc", "", "new-1") as a worked example. Today it runs the retrieve for session abc, loads the accessor, sends an update with oldpassword "" and answers with the server's verdict. That is a BeanRemoteException's message and code, another exception's message with an empty msgcode, the default "Change password not success" with an empty msgcode, or a Y reply if the server accepts the change. With the new checks it answers WS002, result N, reason "You must have current password data into this field", msgcode -4007, and no transport is made. ChangePassword("", "", "") answers "Session ID not found" with an empty msgcode both before and after.

For a session whose retrieve succeeds but whose accessor has no user: today fsGlobal.obtain(fsAccessor) and an update with a null or empty user are sent. The reply is whatever the server does with that. After the change the reply is result N, reason 'Accessor not found', empty msgcode, and the update never runs. A normal call like ChangePassword(key, "secret-1", "changed-11"), which the existing tests make, passes both new checks. It takes the same path as before, so its reply is unchanged.

Edge cases: a password of only spaces is not empty by the "".equals test and still passes, which matches how ForgotPassword treats username and email. I'm not adding a trim that the other operation lacks. A null curPwd or newPwd, as a web service client may send, is caught by the null half of each test. If getFsUser() were to throw, it would now land in the lookup's untracked catch instead of the tracked change-step catch. I expect it is a plain getter, so that should not arise in practice. The change step still reads userid from fsAccessor as before, so nothing downstream of the lookup moves.

A test should pin the new replies and their order. Empty curPwd with a valid session gives -4007 and the current-password reason. Empty newPwd with a valid curPwd gives -4007 and the new-password reason. Empty sessionId with empty passwords still gives "Session ID not found". A session whose stored accessor has no user gives 'Accessor not found'. The existing successful change must keep answering Y with ISA005 or ISA006 depending on firstloginflag.

@@ -1,7 +1,8 @@
 /*
  * Exposes two web service operations that answer with a standard XML message built from a
- * result/reason/msgcode table. ChangePassword first looks up the caller's session record by
- * sessionId and loads the stored accessor from it. It then sends a password change for that
+ * result/reason/msgcode table. ChangePassword first checks that both passwords are given, then
+ * looks up the caller's session record by sessionId and loads the stored accessor from it,
+ * refusing a record that names no user. It then sends a password change for that
  * accessor's user and picks a message code from the session's first-login flag. ForgotPassword
  * needs no session: it turns the username into a user id, reads that user's record, checks the
  * given email against it and then requests a temporary password. Both operations keep their
@@ -40,7 +41,7 @@
 	private GlobalBean fsGlobal = null;
 	/**
 	 * Session context loaded from the stored session record; its user id decides whose password
-	 * ChangePassword changes.
+	 * ChangePassword changes, and a record without one is refused before any change is sent.
 	 */
 	private AccessorBean fsAccessor = null;
 	private LogonBean fsLogonBean = null;
@@ -52,6 +53,13 @@
 	 */
 	private Hashtable result = null;
 
+	/**
+	 * Changes the password of the user named by the session. Every reply uses program code WS002:
+	 * result N with 'Session ID not found' for an empty sessionId, msgcode -4007 when curPwd or
+	 * newPwd is empty (checked in that order), 'Accessor not found' when the session cannot be
+	 * read or names no user, and otherwise the outcome of the update, with msgcode ISA005 or
+	 * ISA006 on success.
+	 */
 	@WebMethod(operationName = "ChangePassword")
 	public String ChangePassword(@WebParam(name = "sessionId") String sessionId,
 			@WebParam(name = "curPwd") String curPwd,
@@ -68,50 +76,28 @@
 		Trace.debug("### sessionId : " + sessionId);
 
 		if (sessionId != null && !"".equals(sessionId)) {
-			try {
-				// CHECK SESSION NEED TO BE ------------------------------
-				WSINOUTBean fsWSINOUTBean = new WSINOUTBean();
-
-				// Only the session id is filled in; the accessor is read back from this same bean
-				// after the retrieve transport, so that call is relied on to fill it.
-				fsWSINOUTBean.assign(null, sessionId, null, "0", null);
-
-				fsGlobal.setFsSection("WEBTRADE");
-				fsGlobal.setFsAction("retrieve");
-
-				BeanTransport fsTransport = TheTransportor.transport(fsGlobal,
-						fsWSINOUTBean);
-
-				if (fsTransport != null) {
-					fsGlobal.setSuccess(fsTransport.isSuccess());
-				}
-				// The accessor loads only after a successful retrieve; a null transport or a false
-				// success flag skips it, and the check below answers 'Accessor not found'.
-				if (fsTransport != null && fsTransport.isSuccess()) {
-					fsAccessor.loadXML(fsWSINOUTBean.getAccessor());
-				}
-
-				if (fsTransport == null || !fsTransport.isSuccess() || fsAccessor == null) {
-					result = setResult("N", "Accessor not found", "");
-					return XMLMessageStd.createMessageStd("WS002", result);
-				}
-			} catch (BeanRemoteException ex) {
-				// Failures during the session lookup reply at once and are not passed to Tracker,
-				// unlike failures in the change step below.
-				result = setResult("N", ex.getMessage(),
-						String.valueOf(ex.getCode()));
+			// Both passwords are required; a missing one is answered here, before the session is
+			// looked up, with the same msgcode -4007 that ForgotPassword uses for missing fields.
+			if (curPwd == null || "".equals(curPwd)) {
+				result = setResult("N", "You must have current password data into this field", "-4007");
 				return XMLMessageStd.createMessageStd("WS002", result);
-			} catch (Exception ex) {
-				result = setResult("N", ex.getMessage(), "");
+			}
+			if (newPwd == null || "".equals(newPwd)) {
+				result = setResult("N", "You must have new password data into this field", "-4007");
 				return XMLMessageStd.createMessageStd("WS002", result);
-
+			}
+
+			// CHECK SESSION NEED TO BE ------------------------------
+			String sessionReply = loadSessionAccessor(sessionId);
+			if (sessionReply != null) {
+				return sessionReply;
 			}
 			Trace.debug("### fsAccessor : " + fsAccessor.toXML());
 			// CHECK SESSION NEED TO BE ------------------------------
 
 			try {
 				// The same GlobalBean moves from the retrieve of the session to the update
-				// request, keeping the WEBTRADE section set above.
+				// request, keeping the WEBTRADE section set by loadSessionAccessor.
 				fsGlobal.setFsProg("WS002");
 				fsGlobal.setFsAction("update");
 
@@ -173,6 +159,56 @@
 	}
 
 	/**
+	 * Looks up the session record for sessionId and loads its accessor into fsAccessor, leaving
+	 * fsGlobal in the WEBTRADE section for the change that follows. Returns null when the session
+	 * names a user; otherwise returns the WS002 reply to send: 'Accessor not found' when the
+	 * retrieve fails or the stored accessor has no user, or the exception message when the lookup
+	 * throws.
+	 */
+	private String loadSessionAccessor(String sessionId) {
+		try {
+			WSINOUTBean fsWSINOUTBean = new WSINOUTBean();
+
+			// Only the session id is filled in; the accessor is read back from this same bean
+			// after the retrieve transport, so that call is relied on to fill it.
+			fsWSINOUTBean.assign(null, sessionId, null, "0", null);
+
+			fsGlobal.setFsSection("WEBTRADE");
+			fsGlobal.setFsAction("retrieve");
+
+			BeanTransport fsTransport = TheTransportor.transport(fsGlobal,
+					fsWSINOUTBean);
+
+			if (fsTransport != null) {
+				fsGlobal.setSuccess(fsTransport.isSuccess());
+			}
+			if (fsTransport == null || !fsTransport.isSuccess()) {
+				result = setResult("N", "Accessor not found", "");
+				return XMLMessageStd.createMessageStd("WS002", result);
+			}
+			fsAccessor.loadXML(fsWSINOUTBean.getAccessor());
+
+			// A record that loads but names no user would send the change for an empty user, so
+			// it gets the same answer as a session that cannot be read.
+			String userid = fsAccessor.getFsUser();
+			if (userid == null || "".equals(userid)) {
+				result = setResult("N", "Accessor not found", "");
+				return XMLMessageStd.createMessageStd("WS002", result);
+			}
+		} catch (BeanRemoteException ex) {
+			// Failures during the session lookup reply at once and are not passed to Tracker,
+			// unlike failures in the change step of ChangePassword.
+			result = setResult("N", ex.getMessage(),
+					String.valueOf(ex.getCode()));
+			return XMLMessageStd.createMessageStd("WS002", result);
+		} catch (Exception ex) {
+			result = setResult("N", ex.getMessage(), "");
+			return XMLMessageStd.createMessageStd("WS002", result);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the three-entry reply table, e.g. ("N", "Session ID not found", "") gives result=N,
 	 * reason=Session ID not found and an empty msgcode. Hashtable rejects null values, so a null
 	 * argument, such as the message of an exception that has none, throws NullPointerException
